The rounded rectangle outline goes wrong for some animated values. When easing carries the size or corner radius below zero, the outline pokes past the rectangle or folds over itself instead of shrinking away cleanly. When only the separate roundness is animating, the cached outline is never refreshed, so corners can stay frozen. Rework how the outline is resolved and drawn so that every frame gives a sound shape: a negative width, height, radius or roundness counts as zero, with roundness taking over whenever the radius does, and roundness changes show up. Rectangles with ordinary values must look exactly as they do now.

The outline is computed in one stretch of getPath: half extents from the size animation, a radius from the corner radius animation, a fallback to roundness, a cap, and then the walk around four edges and four corners. Every point on the walk mixes the centre, the half extents and the radius f. That works as long as all three inputs are non-negative, and nothing in these lines makes sure of it.

Keyframe values do not have to stay inside the range of their endpoints. An easing curve that overshoots on its way to zero can probably give a small negative size or radius for a few frames, and a value callback may hand in anything it likes. So a negative input is something an ordinary animation can reach.

The radius case is the clearest. Take centre (100,100), size 100x40 and radius -10. The half extents are 50 and 20. The roundness branch is skipped because f is not exactly zero, and the cap does nothing because -10 is not above 20. The walk then begins at (150,70), goes to (150,130), then (40,120), (50,70) and (160,80). The arcs are all skipped because f is not above zero, so what remains is a spiky polygon reaching 10 units outside the rectangle on every side.

The size case is subtler, because the cap itself causes the damage. With size 100x-8 and radius 10, f3 is -4, so min is -4, and f > min pulls f down to -4. Even a radius of exactly zero ends up at -4, since zero is also greater than -4. The points become (150,100), (150,100), (46,96), (50,100) and (154,104), which is a folded sliver wider than the rectangle was meant to be.

The third problem is about freshness and not arithmetic. setContents adds this object as a listener on each simultaneous composite, but for a ShapeKeyframeSmoother it only stores the roundness animation. getPath returns the stored path whenever cached is true, and onValueChanged is what clears that flag. If position, size and radius are still and only roundness moves, nothing here hears about it. The smoother may well invalidate the drawable itself, but a redraw would still receive the cached outline with the old corners.

I treat these as one piece of work, since all of them come down to the outline not following its animated inputs. Roundness also needs the same lower bound as the radius: Math.min against the half extents only caps it from above, so a negative roundness leads to the same spikes.

For negative sizes I have two sensible readings, mirroring through the absolute value or collapsing to zero. Mirroring would make a rectangle that shrinks away with overshoot grow back briefly, which is the opposite of what the animation is after. Collapsing keeps it shut until the value comes back above zero, so I clamp each half extent with Math.max. The clamp belongs on the half extents and not further down, because then min can never be negative and the cap becomes safe without special handling.

With size 100x-8 and radius 10, the new lines give f2 = 50, f3 = 0, min = 0 and a radius of zero. All the points lie on y = 100 between x = 50 and x = 150. That is the same flat outline that a height of exactly zero already gives, so a stroke on it may still show a line. I leave that alone: a zero height is a legitimate value today, and hiding it would be a separate decision.

For the radius, I clamp before asking whether it is zero. That order has a visible consequence: a negative radius now lets the roundness animation take over, where before it bypassed it. I think this is the only consistent meaning of negative counting as zero, because otherwise the corners would jump from rounded to square as the radius slipped just under zero. With radius -10 and no roundness, the earlier example now traces (150,80), (150,120), (50,120) and (50,80), a plain rectangle.

Choosing the radius is easier to read as its own step, so I move it into resolveCornerRadius, which takes the upper limit and returns something between zero and that limit. Radius 30 with half extents 50 and 20 still gives 20. The existing null check on cornerRadiusAnimation and the cast to FloatKeyframeAnimator carry over, so the primitive read stays as it is.

I could stop at clamping and leave the walk alone, but the repeated sums of centre, extent and radius are what make it hard to see which corner a line belongs to. Resolving the four edges once into bounds lets the walk speak of left, top, right and bottom. I keep bounds as a reusable field beside rect, so that rebuilding on every animated frame allocates nothing extra. Each edge is the same sum as before and each corner square adds or subtracts the same doubled radius, so ordinary rectangles get the same coordinates: centre (100,100), size 100x40 and radius 10 still starts at (150,90), with a first arc square of (130,100,150,120).

The four arc blocks differ only in their square and start angle, so they become one helper. It skips the arc when the square is empty, which is what a zero radius produces, and that replaces the repeated f > 0.0f tests. Start angles stay at 0, 90, 180 and 270 with a sweep of 90, so the direction and starting point are unchanged. That matters because the finished path goes to canvasLayers.apply, and if those contents trim by length, as I expect, they depend on where the contour begins. The path is still closed before that call.

For the listener, I register after the loop and not inside it. The last smoother wins, so listening to an earlier one would only cause rebuilds for a value that is never read. The animation's type already offers listeners in the way the constructor uses it for the others. I do not add roundness to the content container, since the smoother that owns it probably does so already; that is worth checking, because a listener only helps if something advances the animation. At worst there is one more invalidateSelf call per change.

Tests should pin down the path bounds for the radius -10 example, which are (50,80,150,120) where today the points spread over (40,70,160,130). They should also check that a negative height matches a zero height, that a negative radius with roundness 10 matches radius 10, and that a negative roundness gives square corners. One more should call getPath, move only the roundness, and expect the next call to return different corners. An ordinary rectangle with a capped radius guards against drift in the rewritten walk.

@@ -4,8 +4,9 @@
  * animations with the content container and listens to each, so any change clears the cache and
  * invalidates the drawable, and getPath rebuilds the outline on its next call. setContents
  * collects simultaneous composite contents, which are applied to the finished path, and an
- * optional roundness animation used when the corner radius is zero. addValueCallback routes
- * overrides to the matching animation.
+ * optional roundness animation, which is listened to as well and used when the corner radius is
+ * zero. Sizes, radii and roundness that animate below zero are drawn as zero. addValueCallback
+ * routes overrides to the matching animation.
  */
 package app.network;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class RoundedRectPath implements BaseKeyframeAnimation.ValueChangeListener, FeatureContract, PathProvider {
+    /**
+     * Every corner is a quarter circle.
+     */
+    private static final float CORNER_SWEEP_DEGREES = 90.0f;
+
     private final CanvasLayers canvasLayers;
     /**
      * getPath rebuilds the path only while this is false; every value change resets it.
@@ -27,13 +33,21 @@
     private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
     private final String name;
     private final Path path = new Path();
+    /**
+     * Scratch square for the corner arc being appended.
+     */
     private final RectF rect = new RectF();
     /**
+     * Edges of the rectangle being traced, resolved once per rebuild; never inverted.
+     */
+    private final RectF bounds = new RectF();
+    /**
      * When true, getPath returns an empty, reset path.
      */
     private final boolean reversed;
     /**
-     * Filled from a ShapeKeyframeSmoother in setContents; stays null if none is supplied.
+     * Filled from a ShapeKeyframeSmoother in setContents, which also starts listening to it; stays
+     * null if none is supplied.
      */
     private BaseKeyframeAnimation<Float, Float> roundnessAnimation = null;
 
@@ -106,11 +120,14 @@
                 this.roundnessAnimation = ((ShapeKeyframeSmoother) node).roundness;
             }
         }
+        // Registered after the loop so that only the roundness actually used clears the cache.
+        if (this.roundnessAnimation != null) {
+            this.roundnessAnimation.listeners.add(this);
+        }
     }
 
     @Override
     public final Path getPath() {
-        float f;
         if (this.cached) {
             return this.path;
         }
@@ -122,59 +139,73 @@
         // Size holds full width and height, so f2 and f3 are half extents; for example, 100x40
         // gives 50 and 20.
         PointF gesturePickerAction = this.sizeAnimation.getValue();
-        float f2 = gesturePickerAction.x / 2.0f;
-        float f3 = gesturePickerAction.y / 2.0f;
-        BaseKeyframeAnimation<?, Float> cornerAnimation = this.cornerRadiusAnimation;
-        if (cornerAnimation == null) {
-            f = 0.0f;
-        } else {
-            f = ((FloatKeyframeAnimator) cornerAnimation).getFloatValue();
-        }
-        // Roundness applies only when the animated radius is exactly zero, and it is capped at the
-        // smaller half extent.
-        if (f == 0.0f) {
-            BaseKeyframeAnimation<Float, Float> roundness = this.roundnessAnimation;
-            if (roundness != null) {
-                f = Math.min(roundness.getValue().floatValue(), Math.min(f2, f3));
-            }
-        }
+        // A size that overshoots below zero collapses to zero instead of turning inside out.
+        float f2 = Math.max(0.0f, gesturePickerAction.x / 2.0f);
+        float f3 = Math.max(0.0f, gesturePickerAction.y / 2.0f);
         // The corner radius cannot exceed half of the shorter side.
         float min = Math.min(f2, f3);
         // For example, half extents 50 and 20 with radius 30 give f = 20.
-        if (f > min) {
-            f = min;
-        }
+        float f = resolveCornerRadius(min);
         PointF gesturePickerAction2 = this.positionAnimation.getValue();
-        // Position is the centre. The outline starts on the right edge just below the top corner
-        // and runs clockwise on screen: down, left along the bottom, up, then right along the top.
-        // With centre (100,100), size 100x40 and radius 10, it starts at (150,90).
-        this.path.moveTo(gesturePickerAction2.x + f2, (gesturePickerAction2.y - f3) + f);
-        this.path.lineTo(gesturePickerAction2.x + f2, (gesturePickerAction2.y + f3) - f);
-        if (f > 0.0f) {
-            // Each corner arc uses a 2f square in that corner, and arcTo with forceMoveTo false
-            // joins it to the current point. For the example above, this is (130,100,150,120).
-            this.rect.set((gesturePickerAction2.x + f2) - (f * 2.0f), (gesturePickerAction2.y + f3) - (f * 2.0f), gesturePickerAction2.x + f2, gesturePickerAction2.y + f3);
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((gesturePickerAction2.x - f2) + f, gesturePickerAction2.y + f3);
-        if (f > 0.0f) {
-            this.rect.set(gesturePickerAction2.x - f2, (gesturePickerAction2.y + f3) - (f * 2.0f), (gesturePickerAction2.x - f2) + (f * 2.0f), gesturePickerAction2.y + f3);
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(gesturePickerAction2.x - f2, (gesturePickerAction2.y - f3) + f);
-        if (f > 0.0f) {
-            this.rect.set(gesturePickerAction2.x - f2, gesturePickerAction2.y - f3, (gesturePickerAction2.x - f2) + (f * 2.0f), (gesturePickerAction2.y - f3) + (f * 2.0f));
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((gesturePickerAction2.x + f2) - f, gesturePickerAction2.y - f3);
-        if (f > 0.0f) {
-            this.rect.set((gesturePickerAction2.x + f2) - (f * 2.0f), gesturePickerAction2.y - f3, gesturePickerAction2.x + f2, (gesturePickerAction2.y - f3) + (f * 2.0f));
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
+        // Position is the centre. With centre (100,100) and size 100x40, the edges are
+        // (50,80,150,120).
+        this.bounds.set(gesturePickerAction2.x - f2, gesturePickerAction2.y - f3, gesturePickerAction2.x + f2, gesturePickerAction2.y + f3);
+        appendOutline(f);
         this.path.close();
         // Gives the finished, closed outline to the composite contents collected in setContents.
         this.canvasLayers.apply(this.path);
         this.cached = true;
         return this.path;
     }
+
+    /**
+     * Returns the radius to draw, between zero and limit. A negative radius counts as zero, and
+     * roundness applies only when the radius is zero.
+     */
+    private float resolveCornerRadius(float limit) {
+        float radius = 0.0f;
+        if (this.cornerRadiusAnimation != null) {
+            radius = Math.max(0.0f, ((FloatKeyframeAnimator) this.cornerRadiusAnimation).getFloatValue());
+        }
+        if (radius == 0.0f && this.roundnessAnimation != null) {
+            radius = Math.max(0.0f, this.roundnessAnimation.getValue().floatValue());
+        }
+        return Math.min(radius, limit);
+    }
+
+    /**
+     * Traces the edges held in bounds and leaves the contour for the caller to close. It starts on
+     * the right edge just below the top corner and runs clockwise on screen: down, left along the
+     * bottom, up, then right along the top. With edges (50,80,150,120) and radius 10, it starts at
+     * (150,90).
+     */
+    private void appendOutline(float radius) {
+        float left = this.bounds.left;
+        float top = this.bounds.top;
+        float right = this.bounds.right;
+        float bottom = this.bounds.bottom;
+        float diameter = radius * 2.0f;
+        this.path.moveTo(right, top + radius);
+        this.path.lineTo(right, bottom - radius);
+        // For the example above, the first corner square is (130,100,150,120).
+        appendCorner(right - diameter, bottom - diameter, right, bottom, 0.0f);
+        this.path.lineTo(left + radius, bottom);
+        appendCorner(left, bottom - diameter, left + diameter, bottom, 90.0f);
+        this.path.lineTo(left, top + radius);
+        appendCorner(left, top, left + diameter, top + diameter, 180.0f);
+        this.path.lineTo(right - radius, top);
+        appendCorner(right - diameter, top, right, top + diameter, 270.0f);
+    }
+
+    /**
+     * Appends the quarter circle inside the given square. A zero radius gives an empty square, and
+     * the corner then stays sharp.
+     */
+    private void appendCorner(float left, float top, float right, float bottom, float startAngle) {
+        this.rect.set(left, top, right, bottom);
+        if (!this.rect.isEmpty()) {
+            // forceMoveTo false joins the arc to the current point.
+            this.path.arcTo(this.rect, startAngle, CORNER_SWEEP_DEGREES, false);
+        }
+    }
 }
